The region menu can fail to open because of its action bar title. If the fragment's arguments lack a usable "title", or the host is not an AppCompatActivity, an exception escapes while the view is being set up and the user gets a crash instead of the region buttons. The title is only decoration, so neither problem should stop the menu from working. In both cases the action bar should keep the title it already has, and a logged warning should say what was wrong, so that the mistake can still be found. Valid titles must appear as they do today.

The title handling runs while the view is being created, and it has two ways to throw. InternationalFragmentArgs.fromBundle raises IllegalArgumentException when the bundle has no "title" key or holds null under it, and the hard cast of activity to AppCompatActivity raises when the host is some other kind of activity. Nothing catches either one, so both leave the fragment's view setup. The file's opening comment says the region buttons get their click listeners only after the title is set, so a bad title costs the user the whole menu.

That is out of proportion to what is at stake. The region menu does not need the title to do its job, and the code already accepts going without one in two cases: a null arguments bundle skips the block entirely, and a missing support action bar is skipped by the safe call. A bundle that exists but lacks the key, or a different host, is no worse for the user than those cases, yet today it is fatal.

I want to move the title work into a small private function, showTitle, that treats the two failures as recoverable. It reads the title inside a try that covers only the fromBundle call and the title property, catches only IllegalArgumentException, logs and returns. Then it checks the host with a type test, again logging and returning if it does not match. The action bar assignment stays outside the try, so an exception raised there is not mistaken for a bad argument.

Wrapping the whole block in one broad catch would be shorter, but it would blur the two causes and could hide unrelated faults. Swapping the cast for a safe one with no message would stop that crash but leave a wrong host with no trace at all. Reading the string from the bundle directly would avoid the exception, but it would repeat the "title" key by hand and bypass the generated arguments class. Keeping fromBundle and handling its documented failure is the smaller departure.

Because the crash goes away, the log has to carry what it used to reveal. For arguments, the warning lists the keys the bundle does hold and attaches the exception, which makes a misspelled key easy to spot. For the host, it gives the class name of the actual activity. I log at warning level because the screen remains usable. A host without a support action bar stays silent, since an app may well choose to have none, and null arguments stay silent too, as the existing check intends.

Take a bundle with "titel" set to "International". Today fromBundle throws and the menu never becomes usable. With the change, the warning reports the keys as [titel], the action bar keeps its current title, and setup carries on. An empty bundle behaves the same way and reports []. A bundle with "title" set to "International" inside an AppCompatActivity that has a support action bar gives that title both before and after. With the same good bundle in a plain FragmentActivity, today's cast fails, while the new check names that class in the log and returns.

There is already a test asserting that the current screen is an InternationalFragment, and nothing here affects the fragment's type or how it is created, so that should keep holding. The opening comment does need to change, because it describes reading a required title without saying what happens when that fails. The remark about fromBundle's exception moves next to the try that handles it.

New tests should pin down three things: a bundle without "title" still gives a fragment whose region buttons respond, the action bar title is unchanged in that case, and a valid title still reaches the action bar. A null value stored under "title" deserves its own case, since it takes the same exception path as a missing key. A host that is not an AppCompatActivity is worth covering too, if the test setup can provide one.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of world regions whose buttons each open the newspaper list for one region. When
  * the view is created, the fragment reads its required "title" argument through
- * InternationalFragmentArgs and puts it in the action bar. It then gives every region button a
+ * InternationalFragmentArgs and puts it in the action bar. A title that cannot be read or shown is
+ * logged, and the menu opens without it. The fragment then gives every region button a
  * click listener. Each listener builds an action with InternationalFragmentDirections, passing the
  * region's CategoryEnum text, a title from string resources, favorite set to false and an empty
  * sortedBy string, and hands that action to the NavController.
@@ -9,6 +10,7 @@
 package com.miteren.kenyanewspapers.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +47,7 @@
         // title is left unchanged.
         val args =  arguments
         if(args != null){
-            // fromBundle throws IllegalArgumentException if the bundle has no "title" key or holds
-            // null under it. The cast throws if the host activity is not an AppCompatActivity, and
-            // a missing support action bar skips the title.
-            val safeArgs = InternationalFragmentArgs.fromBundle(args)
-            (activity as AppCompatActivity).supportActionBar?.title = safeArgs.title
+            showTitle(args)
         }
 
 
@@ -169,6 +167,34 @@
     }
 
 
+    /**
+     * Puts the "title" argument in the action bar. The region menu works without it, so when the
+     * title cannot be read or shown, the action bar keeps its current title and the reason is
+     * logged.
+     */
+    private fun showTitle(args: Bundle) {
+        // fromBundle throws IllegalArgumentException if the bundle has no "title" key or holds
+        // null under it.
+        val title = try {
+            InternationalFragmentArgs.fromBundle(args).title
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Action bar title not set: no usable \"title\" among the argument keys " +
+                    "${args.keySet()}", e)
+            return
+        }
+
+        val host = activity
+        if (host !is AppCompatActivity) {
+            Log.w(TAG, "Action bar title not set: the host activity is " +
+                    "${host?.javaClass?.name}, not an AppCompatActivity")
+            return
+        }
+
+        // A host without a support action bar has nowhere to show the title; that is no error.
+        host.supportActionBar?.title = title
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
 
